Once a tapped sprite starts falling, it moves by its full velocity and spin on every draw() call. Gravity and spin change, however, follow the game clock. So the knock-off animation runs at a different speed on every device. At a lower frame rate the sprite drifts and spins more slowly while it gains speed just as fast. Drawing is also where the sprite's state moves forward.

The fall should look the same at any frame rate. Drawing should only paint. A long stall should not make the sprite jump far ahead.

Right now the falling animation lives entirely inside draw(). In state 1 the method first paints the bitmap with drawRotatedFlipped at originX and originY. It then adds spinSpeed to spinAngle, velX to originX and velY to originY. Those three additions happen once per call, whatever the time between calls. Separately, it checks whether GameUtil.now() - lastTick exceeds 100L. If so, it stamps lastTick and adds accel to velY and spinAccel to spinSpeed. Last, it moves to state 3 once originY passes ScreenState.height + 100.

The result is a hybrid. Displacement and rotation are counted in frames, but the rate at which velocity and spin speed change is counted in milliseconds, assuming GameUtil.now() is a millisecond clock as the 100 ms comments suggest.

A concrete case shows how much the frame rate matters. Take a sprite that rolled velX 3 and velY -5. Over 160 ms at roughly 16 ms per frame it gets about ten draws, so it moves 30 px sideways. At roughly 33 ms per frame it gets about five draws and moves only 15 px. In both cases velY has gained accel once or twice, because that part keys off the clock. So the slow device has the same downward acceleration per second but only half the positional integration. The arc is a different shape, not just a slower playback. The spin works the same way: spinSpeed changes on the clock while spinAngle advances per frame.

The second problem is that draw() mutates the sprite. It looks like a paint call, but calling it twice in one frame moves the sprite twice, and skipping it freezes the fall. In the program, the boss sprite walks its children and calls child.update() and then child.draw(c, p) each frame. update() already runs every frame for these sprites, so it is the natural place to advance the simulation. Today update() ignores state 1 apart from clearing the touch and returning false.

Fixed-step integration against the game clock looks like the right way to do this. update() gains a case 1 that hands the current GameUtil.now() to a private advanceFall. That method measures the time since the last call, adds it to a carry, and runs whole steps of STEP_MS (16 ms) while the carry allows. Each step is one stepFall: spin and move by the current per-step speeds, then apply gravity when its interval comes due. Gravity uses a second carry counted in simulated time. GRAVITY_MS is 100 ms, so gravity and spin change stay tied to the same clock as the motion rather than to wall time between draws.

velX, velY and spinSpeed keep their meaning as amounts per step. So the random ranges in setState(1) stay exactly as they are, and the tuning of the existing rolls is not touched. The choice of 16 ms means a 60 Hz loop sees essentially the old feel.

I considered scaling the velocities by elapsed time instead, multiplying by elapsed over a nominal frame. That mixes integers with fractional factors and needs rounding, because origin and velocities are ints. Rounding errors would make small velocities drift or stall depending on frame timing, which is the same class of bug I am trying to remove. A fixed step keeps all arithmetic in ints and gives the same trajectory at any frame rate, up to where the sprite is sampled when drawn.

Gravity timing needs care to keep the current feel. lastTick is a field that starts at 0 and is never reset. So on the very first state-1 draw, GameUtil.now() - 0 is far above 100, and gravity is applied at once. The initial velY is therefore used for exactly one frame before accel is added. To keep that, setState(1) sets gravityCarry to GRAVITY_MS. stepFall moves first and then checks gravityCarry >= GRAVITY_MS, so the first step moves by the rolled velY and then applies accel. Afterwards gravityCarry grows by STEP_MS per step, and gravity fires whenever it reaches 100. The remainder is carried, so on average it fires every 100 ms of simulated time. The old strict > 100L check also fired roughly every 100 ms rounded up to a frame. lastTick then has no remaining use and goes away, replaced by lastStep, stepCarry and gravityCarry, all reset in setState(1).

For edge cases, the first worry is a large gap between calls, such as the app being paused or a long hitch. Catching up two seconds at once would run 125 steps and fling the sprite off screen in one frame. advanceFall therefore clamps the elapsed time to MAX_CATCH_UP_MS, 250 ms. A gap of 2000 ms becomes 250 ms, giving 15 steps with 10 ms carried. Elapsed time below zero, if the clock ever steps backwards, is treated as zero so the carry never goes negative. The off-screen test runs after each step and returns immediately after setState(3). Later steps in the same catch-up cannot touch a sprite that has already finished. This matters if the boss probably drops children once they reach state 3.

Ordering within a frame also changes slightly. When a tap lands, update() takes the state-0 branch, calls setState(1), clears the touch and returns true. It does not advance the fall in that same call, because the outer switch was entered at case 0. Then draw() paints at the folded origin with spinAngle 0, exactly where the resting sprite was, as today. On the next frame update() steps by the time elapsed since setState stamped lastStep. If that is under 16 ms, no step runs and the time is carried. draw() then simply repaints the same pose, which is correct for a fixed-step simulation.

update() still returns false for state 1 and still clears touchX and touchY afterwards. The comment saying states other than -1 and 0 ignore taps stays true. Its return value and tap handling are unchanged for every caller.

draw() keeps its state 0 branches and the state 1 paint call character for character. It only loses the integration and the off-screen check, and the comment above the paint call now says motion is advanced by update(). The class header comment described draw() as the thing that drops the sprite with stepwise gravity, so it has to be rewritten. It now says update() advances the fall in fixed steps and draw() only paints. The unused stepX and stepY fields stay, since nothing here asks to remove them.

A test should pin down the frame-rate independence directly by driving advanceFall with synthetic times. It should start from a known velX, velY, spinSpeed and spinAccel, and use setState(1) at a fixed clock. Calling advanceFall in 16 ms increments ten times must leave originX, originY and spinAngle identical to calling it in 32 ms increments five times, and identical to a single 160 ms call.

Other tests should cover the remaining rules. The first step must use the rolled velY and then add accel. The clamp must hold: a 2000 ms gap advances exactly 15 steps. The transition must be exact: state becomes 3 on the first step where originY exceeds ScreenState.height + 100 and not one step later, and further calls leave the position alone. Last, calling draw() repeatedly in state 1 must not change originX, originY or spinAngle.

@@ -2,9 +2,10 @@
  * Shows one sprite from its LevelData.anchorPoints row at a base point plus an offset: x is
  * originX + 414 - offsetX for kind 0 and originX + offsetX for kind 1, and y is originY + offsetY.
  * update() tests a tap within the row's radius of that spot. On a hit it calls setState(1), which
- * folds the offset into the origin and rolls a random spin and velocity. draw() then spins the
- * bitmap and drops it with stepwise gravity until it is 100 px below the screen, where state
- * becomes 3.
+ * folds the offset into the origin and rolls a random spin and velocity. While the sprite falls,
+ * update() advances it in fixed 16 ms steps of game time, with gravity and spin change applied
+ * every 100 ms of that simulated time, so the fall looks the same at any frame rate. Once it is
+ * 100 px below the screen, state becomes 3. draw() only spins and paints the bitmap.
  */
 package com.bf.sprite;
 
@@ -23,12 +24,27 @@
  * direct for kind 1); when tapped it spins and falls off the bottom of the screen.
  */
 public final class SlidingSprite extends MovingSprite {
+    /**
+     * Length of one motion step. velX, velY and spinSpeed are amounts per step, so the fall moves
+     * at the same speed whatever the frame rate.
+     */
+    private static final long STEP_MS = 16L;
+    /** Simulated time between gravity and spin change updates. */
+    private static final long GRAVITY_MS = 100L;
+    /** Longest gap caught up in one call, so a pause or hitch does not fling the sprite away. */
+    private static final long MAX_CATCH_UP_MS = 250L;
+
     private int velX;
     private int velY;
     private int spinAngle;
     private int spinSpeed;
     private int spinAccel;
-    private long lastTick;
+    /** Game time, from GameUtil.now(), up to which the fall has been simulated. */
+    private long lastStep;
+    /** Elapsed game time not yet consumed by a whole motion step. */
+    private long stepCarry;
+    /** Simulated time since gravity and spin change were last applied. */
+    private long gravityCarry;
     private int accel = 10;
     private int stepX = 6;
     private int stepY = 6;
@@ -77,6 +93,11 @@
                 return false;
             }
             break;
+
+        case 1:
+            // The fall advances here, by game time, rather than once per draw() call.
+            advanceFall(GameUtil.now());
+            break;
         }
         // States other than -1 and 0 ignore taps but still clear them.
         touchY = touchX = 0;
@@ -100,20 +121,9 @@
 
         case 1:
             // The origin already includes the offset after setState(1), so the spin starts where
-            // the resting sprite was drawn.
+            // the resting sprite was drawn. Motion is advanced by update(), so drawing the same
+            // frame more than once does not move the sprite.
             SpriteDrawer.drawRotatedFlipped(canvas, paint, Bitmaps.get(LevelData.anchorPoints[spriteIndex][0]), Bitmaps.get(LevelData.anchorPoints[spriteIndex][0]).getWidth() / 2, Bitmaps.get(LevelData.anchorPoints[spriteIndex][0]).getHeight() / 2, spinAngle, originX, originY);
-            spinAngle += spinSpeed;
-            originX += velX;
-            originY += velY;
-            // velY and spinSpeed change at most once per 100 ms, giving stepwise gravity and spin
-            // change.
-            if (GameUtil.now() - lastTick > 100L) {
-                lastTick = GameUtil.now();
-                velY += accel;
-                spinSpeed += spinAccel;
-            }
-            if (originY > ScreenState.height + 100)
-                setState(3);
             break;
         }
     }
@@ -140,7 +150,50 @@
             spinAngle = 0;
             spinSpeed = GameUtil.randomInt(10);
             spinAccel = GameUtil.randomBetween(-5, -2);
+            lastStep = GameUtil.now();
+            stepCarry = 0L;
+            // A full interval is already due, so the first step moves by the rolled velY and then
+            // applies gravity at once.
+            gravityCarry = GRAVITY_MS;
             break;
         }
     }
+
+    /**
+     * Runs as many whole motion steps as the game time since the last call allows, carrying any
+     * remainder to the next call, and ends the fall once the sprite is 100 px below the screen.
+     */
+    private void advanceFall(long now) {
+        long elapsed = now - lastStep;
+        lastStep = now;
+        if (elapsed < 0L)
+            elapsed = 0L;
+        else if (elapsed > MAX_CATCH_UP_MS)
+            elapsed = MAX_CATCH_UP_MS;
+        stepCarry += elapsed;
+        while (stepCarry >= STEP_MS) {
+            stepCarry -= STEP_MS;
+            stepFall();
+            if (originY > ScreenState.height + 100) {
+                setState(3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One motion step: spin and move by the current per-step speeds, then apply gravity and spin
+     * change when GRAVITY_MS of simulated time has built up.
+     */
+    private void stepFall() {
+        spinAngle += spinSpeed;
+        originX += velX;
+        originY += velY;
+        if (gravityCarry >= GRAVITY_MS) {
+            gravityCarry -= GRAVITY_MS;
+            velY += accel;
+            spinSpeed += spinAccel;
+        }
+        gravityCarry += STEP_MS;
+    }
 }
